Cancelling an edit of the salon profile leaves whatever the user typed on screen. The form looks as if the change was kept, and a later save sends the discarded text. Cancel should put every field back to the last loaded salon.

Today the cancel handler only flips the edit flag and calls enableItem, then asks a SalonManagementMainboardFragment parent to leave edit mode. Nothing resets the EditTexts, the experience spinner or the social fields. Say the loaded salon is named "Glow" and the user types "Glowing" and taps cancel. The screen goes read-only but still shows "Glowing". If the user edits again and saves, updateAccountInfo builds the request from the form. checkData then compares it with salonProfile, which still holds "Glow", so the cancelled name goes to the server. The only fix today is the next onResume refetch, which may never come while the user stays on the screen.

The lines that copy salonProfile into the form already exist at the end of initializeLayout. I can't call initializeLayout itself for a reset. It posts on the EventBus, passes the salon to the parent, requests photos and adds another scroll listener, so a cancel would cause network calls and side effects. Instead I make initializeLayout call a small private method that holds the existing setText and setSelection lines unchanged. The spinner is still disabled afterwards in initializeLayout, as before. The cancel handler calls the same method, plus the existing prepareSocial(salonProfile), which refills the Facebook, Instagram and Pinterest fields and their icons. This keeps one copy of the field mapping, so load and cancel cannot drift apart.

The reset runs only when the toggle has just left edit mode. The cancel button is only visible while editing, so in practice it always runs, and the guard keeps the handler correct if it is ever reached otherwise. If nothing has loaded yet, salonProfile is the empty instance from initView. setText(null) clears the fields and a zero experience selects the prompt, which matches a blank profile. enableItem(false) runs before the reset, so the spinner is already disabled. The stale doc comment saying edited text stays on screen must change.

A test should edit the name and phone, change the spinner to "7", tap cancel, and check that the fields show the loaded values again. A later save with no further edits should then give the not-changed notice, not an update.

@@ -384,6 +384,15 @@
             }
         });
 
+        showProfileFields();
+        // The spinner is disabled again after the selection, whatever the current edit state.
+        spnSalonYearExp.setEnabled(false);
+    }
+
+    /**
+     * Writes the last applied salon into the form fields and the experience spinner.
+     */
+    private void showProfileFields() {
         edtSalonName.setText(salonProfile.getName());
         edtSalonPhone.setText(salonProfile.getPhone());
         edtSalonAddress1.setText(salonProfile.getAddress1());
@@ -396,8 +405,6 @@
         // Works because the prompt takes position 0, so position n shows the label n. Example: 5
         // years selects the entry "5".
         spnSalonYearExp.setSelection(salonProfile.getYear_of_experience() != 0 ? salonProfile.getYear_of_experience() : 0, true);
-        // The spinner is disabled again after the selection, whatever the current edit state.
-        spnSalonYearExp.setEnabled(false);
     }
 
     /**
@@ -956,14 +963,19 @@
     }
 
     /**
-     * Flips edit mode without calling updateAccountInfo, so nothing is saved and the edited field
-     * text stays on screen. It then asks a SalonManagementMainboardFragment parent to leave its
-     * edit mode.
+     * Flips edit mode without calling updateAccountInfo, so nothing is saved; when this leaves
+     * edit mode the fields are reset to the last loaded salon. It then asks a
+     * SalonManagementMainboardFragment parent to leave its edit mode.
      */
     @OnClick(R.id.tvCancelChangeSalonProfile)
     public void onCancelChangeProfileClick() {
         setEdit(!isEdit());
         enableItem(isEdit());
+        if (!isEdit()) {
+            // Discards unsaved input by showing the last loaded salon again.
+            showProfileFields();
+            prepareSocial(salonProfile);
+        }
         Fragment parentFragment = Utils.getTopFragment(mFragment);
         if (parentFragment != null && parentFragment instanceof SalonManagementMainboardFragment) {
             ((SalonManagementMainboardFragment) parentFragment).exitEditMode();
